Starting a collection from the ad JSON and finding the WebView for an ad are harder to read than they should be. Both bury their few real steps in layers of nested conditions. One asks whether the html key exists and then checks the value anyway, and the search takes an ad info argument it never uses. Please simplify these two paths so that the order of steps and the reasons for stopping are obvious. This is cleanup only: the recorded state, hooks, error reports and return values must stay as they are.

I start from what the two paths really do. startCollectAdInfo takes a JSON object, reads its html value, stores it, parses the template info and hands the html to parseHtml. getWebView remembers the activity, the ad info and the network name, and calls findWebView only when that name matches getAdPlatform(). Each is a straight sequence with a few reasons to stop early, but both are written as three conditions nested inside each other. The useful statements sit at the deepest indentation, and the reader has to match closing braces to learn what happens when a condition fails.

Some of the nesting is also redundant. startCollectAdInfo calls has("html") and then optString("html"), and then tests the result for emptiness. The single-argument optString gives an empty string when the key is absent, so the emptiness test already covers a missing key. A key that is present with an empty value ends up in the same place. I can drop the has call without changing which objects get through, and the Javadoc sentence saying that a missing or empty html value does nothing stays true.

findWebView has similar leftovers. It accepts an AdInfo that nothing in its body reads. It also keeps a View local and a WebView local only to guard a cast against null. Casting null to WebView is legal in Java and gives null, so the guard buys nothing. Returning the cast result from inside the try covers both the found and the not-found case, and the final return after the catch then serves only the failure path. The cast has to stay inside the try, so that a failing cast is still reported and still ends in null.

For the shape, I prefer early returns to folding everything into one long condition. In getWebView the assignments are interleaved with the checks: the ad info is recorded before the network name is tested, and the network is recorded before the platform comparison. A combined condition would have to move those assignments, and a non-null ad info whose platform does not match would risk no longer being remembered. That matters, because the collector built on this class reads getAdInfo().networkName and other ad info fields. Guards that return at the point of failure keep every assignment exactly where it is in the sequence.

Two examples for startCollectAdInfo. With an empty object, the present code stops because has("html") is false; the new code gets an empty string from optString and returns from the second check. Neither touches the html field or calls parseHtml. With {"html": "<p>x</p>"}, both versions store that string, call parseTemplateInfo and then call parseHtml with the stored field, in that order. I leave the parseHtml(this.html) argument as it is.

For getWebView, suppose getAdPlatform() returns "demo". An ad info with networkName "Demo" is recorded, its network is recorded, and the comparison ignores case, so the search runs in both versions. With networkName "other", both values are recorded and the result is null without a search. With an empty networkName, the ad info is recorded, the network field keeps whatever it held, and getAdPlatform() is never called. A null ad info leaves both fields alone but still replaces the activity, since that assignment comes before the first check.

Beyond the bodies, little has to move. findWebView is private, so narrowing its parameters concerns only this class, and the call in getWebView changes along with it. The android.view.View import served the removed local, so it goes too; compiling the class settles whether anything else needed it. The public signatures of startCollectAdInfo and getWebView stay the same, so the collector that calls startCollectAdInfo(adJson) needs no change.

A test should pin the state as well as the return values. A small concrete subclass that counts parseHtml calls can cover a null object, a missing key, an empty value and a real value. For getWebView, I would check getAdInfo() and getNetwork() after a null ad info, an empty name, a mismatch and a match in different case. The case where the search throws is worth including as well: it should still send the same error message with the network name and return null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -106,16 +105,16 @@
      */
     public void startCollectAdInfo(JSONObject adJsonObject) {
         // 预处理，获取html信息
-        if (adJsonObject != null) {
-            if (adJsonObject.has("html")) {
-                String html = adJsonObject.optString("html");
-                if (!TextUtils.isEmpty(html)) {
-                    this.html = html;
-                    parseTemplateInfo(html);
-                    parseHtml(this.html);
-                }
-            }
-        }
+        if (adJsonObject == null) {
+            return;
+        }
+        String html = adJsonObject.optString("html");
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        this.html = html;
+        parseTemplateInfo(html);
+        parseHtml(this.html);
     }
 
     /**
@@ -234,34 +233,29 @@
     @Nullable
     public WebView getWebView(@NonNull Activity activity, AdInfo adInfo) {
         this.activity = activity;
-        if (adInfo != null) {
-            this.adInfo = adInfo;
-            String network = adInfo.networkName;
-
-            if (!TextUtils.isEmpty(network)) {
-                this.network = network;
-                if (getAdPlatform().equalsIgnoreCase(network)) {
-                    return findWebView(activity, adInfo);
-                }
-            }
-        }
-        return null;
+        if (adInfo == null) {
+            return null;
+        }
+        this.adInfo = adInfo;
+        String network = adInfo.networkName;
+
+        if (TextUtils.isEmpty(network)) {
+            return null;
+        }
+        this.network = network;
+        return getAdPlatform().equalsIgnoreCase(network) ? findWebView(activity) : null;
     }
 
     /**
      * Returns null when no WebView is found or when the search throws.
      */
-    private WebView findWebView(@NonNull Activity activity, @NonNull AdInfo adInfo) {
-        WebView webView = null;
-        try {
-            View view = FindView.findView(activity, WebView.class);
-            if (view != null) {
-                webView = (WebView) view;
-            }
+    private WebView findWebView(@NonNull Activity activity) {
+        try {
+            return (WebView) FindView.findView(activity, WebView.class);
         } catch (Exception e) {
             reportError("look WebView error：" + e.getMessage() + ", network=" + network);
         }
-        return webView;
+        return null;
     }
 
     public JSONObject getAdJson() {
